Opening the crop screen with a large photo freezes the app. The source image is read, decoded, scaled, rotated and copied on the main thread inside onCreate, so nothing is drawn until all of that finishes, back does nothing, and a slow decode can trip an "app not responding" error. Loading should happen in the background behind a loading indicator, and backing out of it should close the screen. Until the image is ready, and whenever loading fails, the cut, reset and done controls should do nothing instead of crashing.

Right now onCreate calls loadSourceImage directly. That method reads the EXIF rotation, runs computeScaledSize (a bounds-only decode) and then decodeScaledBitmap on the UI thread. decodeScaledBitmap opens the file twice and does a real decode at a power-of-two sample rate. It then builds a scaled and rotated bitmap through Bitmap.createBitmap with a matrix, and finally copies that result into a mutable ARGB_8888 bitmap. All of this runs before onCreate returns, so the window shows nothing until the last copy is done.

Take the example the decode comment already uses: a 4000x3000 photo on a 1080-pixel-wide screen. The sample loop stops at rate 2, so the real decode yields 2000x1500. At four bytes per pixel for ARGB_8888 that is 12,000,000 bytes decoded from a compressed file. Next comes a 1080x810 transformed copy, then one more copy of that. On a slower device, or with a bigger camera image, the whole chain can easily take long enough to cause a visible freeze or an ANR, and the user can do nothing about it. Back does not work until onCreate has returned.

The class already has a pattern for slow work. CropTask is an AsyncTask that shows a non-cancelable ProgressDialog, does the heavy part in doInBackground, and finishes up in onPostExecute. I want image loading to follow the same pattern, so the file reads the same way throughout. I'll add a second private AsyncTask, a loading task. It runs readRotationDegrees, computeScaledSize and decodeScaledBitmap in doInBackground. In onPostExecute it either installs the bitmap and creates the FreehandCropView, or shows the failure toast and finishes. I considered plain Thread-and-Handler code, but it would be a second style of background work in a file that uses AsyncTask everywhere. AsyncTask also gives me onCancelled and the main-thread hand-off for free.

The three helper methods can stay exactly as they are. They work only on their arguments and on the scaledWidth, scaledHeight and maxWidth fields. maxWidth is written in onCreate before the task starts, and execute establishes happens-before with doInBackground. scaledWidth and scaledHeight are written and read on the same background thread, in the order the existing field comment requires. So computeScaledSize still runs before decodeScaledBitmap, just on another thread.

The error handling has to move with the work. The current catch blocks call Toast.makeText and finish from wherever the exception lands. That must not happen on the worker thread. So doInBackground only records the message. OutOfMemoryError gives "Insufficient memory, please free some memory space". Any other exception, or a null bitmap, gives "Image format not supported". onPostExecute then shows that message and calls finish on the UI thread. The messages are the same as today, and so is the rule that any failure ends the activity.

I will keep loadSourceImage as a public method with the same signature, since other code may call it. It still reads srcPath from the intent once. If getExtras throws, it still shows "Image format not supported" and finishes, as the outer catch does today. Its new job is to start the task instead of doing the decode itself. It also starts a task only if none is already running, so a second call cannot start a second decode. A null srcPath still means nothing is loaded, just as before.

Because the crop view now appears later, cropView stays null for a while after onCreate. It also stays null forever if loading fails or there is no srcPath. Today the cut, reset and done handlers and Crop_onClick check only busy, and then use cropView or hand off to CropTask, which dereferences it. With no srcPath, tapping reset today already throws a NullPointerException. I'll add one small private check that is true only when busy is false and cropView exists, and use it in those four entry points. The inner busy checks in Crop_onClick's cases can stay as they are; they are redundant but harmless. CropTask can then still rely on cropView and on sourceBitmap, which the accept mode falls back to. It is only ever started after the crop view, and therefore the bitmap, exists.

The popup has its own path. Its onClick sets busy and calls cropView.setLocked, and onBackPressed clears busy and calls setLocked again. Both would throw if the popup were used without a crop view. I'll guard those two setLocked calls on cropView being non-null rather than block the popup itself, because the popup does not depend on the image. When loading finishes, the new crop view gets setLocked(busy). So if the popup somehow opened first, the view starts locked, matching the existing rule that busy and the lock move together.

For the loading dialog, CropTask's dialog is non-cancelable, and that is right for a save that should not be interrupted. For loading, though, the point is to give the user a way out. So the dialog will be cancelable by back but not by touching outside. Cancelling it cancels the task and finishes the activity. The decode itself cannot be interrupted halfway; BitmapFactory will run to the end. But once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is never installed. I recycle that bitmap there, because nothing else will ever own it.

Lifecycle needs one more piece. If the activity is destroyed while the task is still running, the dialog would leak its window. onPostExecute would also try to add a view to a dead layout. I'll add onDestroy to cancel any running task and close its dialog. The task keeps a reference so onDestroy can find it, and it clears that reference when it ends. onPostExecute also returns early if the activity is already finishing. The dismiss is wrapped so that a dialog whose window is already gone cannot throw, in the same spirit as the broad catch in CropTask's onPostExecute. onPostExecute needs the container to add the crop view to, so the RelativeLayout that onCreate finds becomes a field, set before loadSourceImage is called. The ordering comment in onCreate is no longer true, because decode failures no longer reach finish from inside that call. I'll rewrite it to say that the view arrives asynchronously and that the handlers check for it.

Here is what changes for the user with the 4000x3000 example. Today the screen stays blank while the 2000x1500 decode and two copies run, and back is ignored. After the change the activity lays out at once and shows "Loading image..", and the crop view appears when the 1080x810 result is ready. Its size and rotation are exactly as before, since the helpers are unchanged. Pressing back during loading closes the screen instead of waiting. Now take an unreadable file, where decodeScaledBitmap returns null. Both today and after the change the user sees "Image format not supported" and the activity finishes. The only difference is that the toast now comes after the dialog closes.

The saving side does not change. saveBitmap still writes CropedImage.png under storageDir and returns that path, which is what the existing test checks. The intents from the editor and cut-and-crop screens still carry srcPath and srcUri the same way. srcUri is still parsed in onCreate right after loading starts.

A test should check several things. With a valid srcPath, the crop view does not exist during onCreate and does exist after the task's onPostExecute, built on the decoded bitmap. Cancelling the loading dialog finishes the activity, and no crop view is ever added. A decode failure produces the same toast text as before and finishes. Tapping cut, reset or done before loading completes, or after a failed load, neither throws nor starts a CropTask. Opening and closing the popup without a crop view does not throw either.

@@ -9,6 +9,7 @@
 package com.evnonex.bodystyleforman.cutndcrop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -55,6 +56,15 @@
 	 */
 	public static String storageDir = Environment.getExternalStorageDirectory().toString() + "/BackgroundRemover/";
 	private FreehandCropView cropView;
+	/**
+	 * Receives the crop view once the source has been decoded; set in onCreate before loading
+	 * starts.
+	 */
+	private RelativeLayout cropLayout;
+	/**
+	 * The decode in flight, kept so onDestroy can cancel it; null once it has finished.
+	 */
+	private LoadTask loadTask;
 	private int maxWidth;
 
 	private String srcPath = null;
@@ -95,12 +105,14 @@
 		setContentView(R.layout.activity_crop);
 
 		RelativeLayout layout = findViewById(R.id.someviewlayout);
+		cropLayout = layout;
 		DisplayMetrics size = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(size);
 		maxWidth = size.widthPixels;
 
-		// Must follow the maxWidth assignment. On failure this calls finish(), but onCreate still
-		// runs to its end, so the crop view is added only when a bitmap exists.
+		// Must follow the maxWidth and cropLayout assignments. The decode runs in the background
+		// and the crop view is added when it finishes, so cropView stays null until then, and for
+		// good on failure; the click handlers check for that.
 		loadSourceImage();
 		DisplayMetrics d1 = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(d1);
@@ -108,11 +120,6 @@
 		screenHeight = d1.heightPixels;
 		srcUri = Uri.parse(getIntent().getExtras().getString("srcUri"));
 
-		if (sourceBitmap != null) {
-			cropView = new FreehandCropView(this, sourceBitmap);
-			layout.addView(cropView);
-		}
-
 		layout.setBackgroundColor(Color.TRANSPARENT);
 
 		display = getWindowManager().getDefaultDisplay();
@@ -122,7 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (busy) {
+				if (!canEdit()) {
 					return;
 				}
 				new CropTask(CropTask.mode_singleSelectionCut).execute();
@@ -135,7 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (busy) {
+				if (!canEdit()) {
 					return;
 				}
 				cropView.resetCrop();
@@ -148,7 +155,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (busy) {
+				if (!canEdit()) {
 					return;
 				}
 				new CropTask(CropTask.mode_accept).execute();
@@ -191,13 +198,35 @@
 	}
 
 	/**
+	 * Stops a decode that is still running so its dialog does not outlive the window and its
+	 * result is never installed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the crop controls may act: the popup is closed and the crop view exists, which it
+	 * does only after the source has been decoded.
+	 */
+	private boolean canEdit() {
+		return !busy && cropView != null;
+	}
+
+	/**
 	 * Dispatches on the clicked view's tag, which must be the text of an integer: 1 accepts, 2
 	 * cuts the selection and 3 resets. The first two match CropTask's mode constants, and any
 	 * other number does nothing.
 	 */
 	public void Crop_onClick(View view) {
 
-		if (busy) {
+		if (!canEdit()) {
 			return;
 		}
 		switch (Integer.parseInt(view.getTag().toString())) {
@@ -422,33 +451,129 @@
 	}
 
 	/**
-	 * Reads srcPath from the intent once, then rotation, target size and decode in that order,
-	 * since the decode uses the size. Any failure, out-of-memory included, shows a toast and
-	 * finishes the activity.
+	 * Reads srcPath from the intent once and, when there is one and no load is running, starts
+	 * decoding it in the background. Without a srcPath nothing is loaded and the crop view never
+	 * appears. A failure to read the intent shows a toast and finishes the activity at once; decode
+	 * failures are reported when the background work ends.
 	 */
 	public void loadSourceImage() {
 		try {
 			if (srcPath == null) {
 				srcPath = getIntent().getExtras().getString("srcPath");
 			}
-			if (srcPath != null) {
-				float rotationDegrees = readRotationDegrees(srcPath);
-				computeScaledSize(srcPath);
-				sourceBitmap = decodeScaledBitmap(srcPath, rotationDegrees);
-				if (sourceBitmap == null) {
-					Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		}
-		catch (OutOfMemoryError e) {
-			Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 		catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return;
+		}
+		if (srcPath != null && loadTask == null) {
+			loadTask = new LoadTask(srcPath);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Runs rotation, target size and decode off the UI thread in that order, since the decode uses
+	 * the size, behind a progress dialog. Backing out of the dialog cancels the load and closes the
+	 * activity. On success the bitmap becomes sourceBitmap and a FreehandCropView for it is added
+	 * to cropLayout, locked if the popup is open. Any failure, out-of-memory included, shows a
+	 * toast and finishes the activity.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private String errorMessage = null;
+		ProgressDialog progressDialog;
+
+		LoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progressDialog = new ProgressDialog(CropActivity.this);
+			progressDialog.setMessage("Loading image..");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setIndeterminate(true);
+
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTask.this.cancel(true);
+					finish();
+				}
+			});
+
+			progressDialog.show();
+
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			try {
+				float rotationDegrees = readRotationDegrees(path);
+				computeScaledSize(path);
+				Bitmap bitmap = decodeScaledBitmap(path, rotationDegrees);
+				if (bitmap == null) {
+					errorMessage = "Image format not supported";
+				}
+				return bitmap;
+			}
+			catch (OutOfMemoryError e) {
+				errorMessage = "Insufficient memory, please free some memory space";
+			}
+			catch (Exception e) {
+				errorMessage = "Image format not supported";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			closeProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			sourceBitmap = bitmap;
+			cropView = new FreehandCropView(CropActivity.this, sourceBitmap);
+			cropLayout.addView(cropView);
+			cropView.setLocked(busy);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			closeProgress();
+			loadTask = null;
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		void closeProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+
 	}
 
 	/**
@@ -551,7 +676,9 @@
 			popupAdContainer.removeAllViews();
 			popupContainer.setVisibility(View.GONE);
 			busy = false;
-			cropView.setLocked(busy);
+			if (cropView != null) {
+				cropView.setLocked(busy);
+			}
 
 			return;
 		}
@@ -586,7 +713,9 @@
 				popupContainer.setVisibility(View.VISIBLE);
 
 				busy = true;
-				cropView.setLocked(busy);
+				if (cropView != null) {
+					cropView.setLocked(busy);
+				}
 
 
 				if (popupContainer.getVisibility() == View.VISIBLE) {
